Every picture taken through the camera gets its own date-based file name in the picture directory, but nothing here can find those files again or clear them out. They therefore accumulate. Sorting them by name does not help either, because the day comes first in the name.

Callers should be able to list the app's own camera pictures newest first, read the creation time back from such a file, and delete those older than a given date while learning how many went. The most recently stored camera picture must survive, and so must unrelated files. Generated names stay as they are.

The object can only write camera names; it cannot read them. `cameraFile` builds a new output file with a date-based name in the external picture directory, and `newDateFormatFileName` produces that name from the literal "image-" and the pattern "dd-MM-yyyy_HH-mm-ss-SS". Both exist only inside that getter, so no other code can tell whether a file in the directory came from here or when it was named. A caller who wants to tidy up would have to copy the prefix, the pattern and the extension, and keep the copies in step by hand.

The pattern also defeats the obvious shortcut of sorting by name, because the day comes before the month and the year. Take image-05-03-2024_10-00-00-12.jpg and image-20-02-2024_09-30-00-450.jpg. In descending name order the February picture comes first, because "20" is greater than "05", although the March picture is newer. The order has to come from the parsed date, and then the March file comes first. Changing the pattern to start with the year would make names sortable, but files already on devices would keep the old form and the two kinds would mix. I leave the generated names exactly as they are.

So I move the prefix and the pattern into private constants beside `imageFileExtension`, and let both the writing and the reading side use them. `newDateFormatFileName` then returns the same text as before for the same moment. It still uses `SimpleDateFormat` with the default locale and time zone, and the existing comment about that remains correct.

Reading back is the core of the feature. `getCameraFileDate` checks the prefix and the extension, parses what lies between them, and then formats the parsed date again and compares it with that text. The parser alone is too generous for something that later decides about deletion. It accepts single-digit fields, ignores trailing text and, in its lenient default, rolls a thirteenth month into the next year. With the comparison, image-1-2-2024_3-4-5-6.jpg yields null, because formatting its date gives 01-02-2024_03-04-05-06. A name ending in -07 does come back as 7 milliseconds, since "SS" pads to two digits, and one ending in -450 comes back as 450.

I considered `lastModified()` as the source of the date. It would avoid parsing, but it says nothing about who created the file, so the name would have to be checked anyway. It also changes when a picture is edited or copied, whereas the name keeps the moment at which it was generated. The price is that the name carries no time zone. After a change of zone, an older picture can be off by a few hours, and a local time that the new zone skips for daylight saving no longer survives the comparison. Such a file is left out of the list and is never deleted, which is the safe way to be wrong.

The list itself is a property, `cameraFiles`, in the style of the other getters. It takes the entries of `externalPictureDirectory`, keeps regular files whose names give a date, and sorts them by that date in descending order. If the directory is null, or `listFiles()` returns null because it cannot be read, the result is an empty list. For a caller who wants to show or clear pictures, that means the same as having none, so I see no need for a nullable list.

`deleteCameraFilesBefore` works on that list, so unrelated files never reach the deletion. The comparison is strict: a picture named at exactly the given date stays. With the two example files and a limit of midnight on 1 March 2024, the February picture is deleted and the result is 1. `File.delete()` reports failure by returning false, so only files that really went are counted. That lets a caller see when fewer files disappeared than the list suggested.

The one picture that must survive is the latest stored one. `CameraUtils` opens a `FileInputStream` on `latestCameraFileName`, and the seller profile screen passes on the file URI form of the same value, so removing that file would break a picture still in use. I compare only the last path segment, because the same storage directory can be reachable through different paths, and comparing whole paths could miss the match. `latestCameraFileName` turns a missing value into the string "null". No camera file can have that name, so nothing is protected by accident. I note this dependency in the comment there and leave the returned value alone.

The deletion should be started by a caller rather than run whenever `cameraFile` is read. That getter gives a target for a new picture, and losing old pictures as a side effect would surprise its users. How long pictures should live is also a decision for the app, which is why the date is a parameter. Listing and deleting touch the disk, so callers should probably run them off the main thread.

A test should pin down the round trip from a generated name to its date, with milliseconds below ten and above ninety-nine. It should also check null for a wrong prefix, a wrong extension and unpadded fields. For the list, files on either side of a month boundary show that the order follows the date. For deletion, the cases are a file exactly at the limit, an old file that is also the latest stored one, and a foreign file beside them.

@@ -8,11 +8,16 @@
 import com.evtetec.android.core.base.settings.HzSettings
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object MediaFileUtils {
     private const val imageFileExtension = ".jpg"
+    private const val imageFilePrefix = "image-"
+
+    // Files on the device carry names in this form, getCameraFileDate reads them back.
+    private const val imageFileDatePattern = "dd-MM-yyyy_HH-mm-ss-SS"
 
     /**
      * Computed once when the object loads; spaces are removed so the name works as a directory
@@ -23,6 +28,7 @@
 
     /**
      * Builds a new output file with a date based name in the external picture directory.
+     * Once written, the file is part of [cameraFiles].
      *
      * @return the file or null
      */
@@ -37,6 +43,23 @@
                 // the file stays null
             }
             return mediaFile
+        }
+
+    /**
+     * Finds the pictures in the external picture directory that carry a name built by
+     * [newDateFormatFileWithExtension]. All other files are left out.
+     *
+     * @return the files, newest first, or an empty list when the directory can not be read
+     */
+    @JvmStatic
+    val cameraFiles: List<File>
+        get() {
+            val files = externalPictureDirectory?.listFiles() ?: return emptyList()
+            // The names start with the day, so only the parsed date gives the right order.
+            return files.filter { it.isFile }
+                .mapNotNull { file -> getCameraFileDate(file)?.let { date -> file to date } }
+                .sortedByDescending { (_, date) -> date }
+                .map { (file, _) -> file }
         }
 
     /**
@@ -65,7 +88,8 @@
     val latestCameraFileName: String
         get() {
             val hzSettings = HzSettings(BaseApplication.appContext)
-            // A null stored name becomes the string "null".
+            // A null stored name becomes the string "null". deleteCameraFilesBefore relies on no
+            // camera file having that name.
             return hzSettings.latestCameraFileName.toString()
         }
 
@@ -81,8 +105,8 @@
         get() {
             // "SS" formats milliseconds with at least two digits, using the default locale and
             // time zone.
-            val sdf = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss-SS")
-            return "image-" + sdf.format(Date())
+            val sdf = SimpleDateFormat(imageFileDatePattern)
+            return imageFilePrefix + sdf.format(Date())
         }
 
     @JvmStatic
@@ -90,4 +114,36 @@
         get() {
             return newDateFormatFileName + imageFileExtension
         }
+
+    /**
+     * Reads the date back from a name built by [newDateFormatFileWithExtension].
+     *
+     * @return the date or null when the name has another form
+     */
+    @JvmStatic
+    @SuppressLint("SimpleDateFormat")
+    fun getCameraFileDate(file: File): Date? {
+        val name = file.name
+        if (!name.startsWith(imageFilePrefix) || !name.endsWith(imageFileExtension)) return null
+        val dateText = name.removePrefix(imageFilePrefix).removeSuffix(imageFileExtension)
+        val sdf = SimpleDateFormat(imageFileDatePattern)
+        val date: Date? = sdf.parse(dateText, ParsePosition(0))
+        // Parsing is lenient, so only accept a text that formatting would give again.
+        return date?.takeIf { sdf.format(it) == dateText }
+    }
+
+    /**
+     * Deletes the [cameraFiles] with a date before the given one. The file stored as
+     * [latestCameraFileName] is always kept.
+     *
+     * @return the number of files that were deleted
+     */
+    @JvmStatic
+    fun deleteCameraFilesBefore(date: Date): Int {
+        // Only the names are compared, the same directory can have more than one path.
+        val latestName = File(latestCameraFileName).name
+        return cameraFiles
+            .filter { it.name != latestName && getCameraFileDate(it)?.before(date) == true }
+            .count { it.delete() }
+    }
 }
